On a landscape phone or a wide tablet, the checkers board is drawn as wide as the screen, so it is much taller than the visible area. You cannot see the whole position at once, and the turn status and the resign button end up a long scroll apart. During an active game, the whole board should fit in the visible height, except in very short windows, where it should stay large enough to tap. Where there is room beside the board, the turn status, the player's side and the resign button should sit there. Portrait phones and the chess view should look as they do today.

The board's size comes from one modifier chain in `CheckersBoard`, `Modifier.fillMaxWidth().aspectRatio(1f)`. The width is whatever the parent offers, and the height follows from it. The parent is a column with `verticalScroll`, which measures its children with unbounded height, so nothing ever tells the board how tall the screen is. On a portrait phone this does no harm, because the width is the smaller dimension.

In landscape it goes wrong. Take a window with 800 by 360 dp between the system bars. The column pads 16 dp on each side, so the board is 768 by 768 dp inside a viewport that is 360 dp high. Less than half of the board can be on screen at once, and a player has to scroll in the middle of a move to compare the two ends of the position. The turn banner above the board and the resign row below it are about 768 dp apart.

So two things are missing. The board needs an upper bound taken from the visible height, and the active card needs a second arrangement for windows with spare width. The bound alone would make the board usable, but it would leave a 340 dp board with more than 400 dp of empty width around it, and the controls would still be above and below. Both parts answer the same problem, so I do them together.

The visible height has to be measured outside the scrolling column, because inside it the maximum height is infinite. `BoxWithConstraints` gives me that number during composition, and I need it there because it chooses between two layouts. Reading `viewportSize` from the scroll state would also give a height, but only after the first layout pass, so the first frame would show the wrong arrangement and then jump.

Where the system bar padding goes matters. If `BoxWithConstraints` simply replaced the outer `Box`, its `maxHeight` would include the status and navigation bars, and I would have to subtract insets by hand. Instead I move `statusBarsPadding()` and `navigationBarsPadding()` from the column onto the measuring box. `LiosBackdrop` stays in the outer `Box` and still covers the full window, and the column still scrolls in the same area between the bars. The viewport I record is that area minus the column's own padding, 32 dp in width and 20 dp in height.

The column then moves into a private composable, `CheckersScreenContent`, that receives the viewport. The selected game type stays as saveable state in `CheckersGameScreen`, because the loader effect is keyed on it there. The content only gets the current value and a callback, and a tab tap still ends up as a write to the same state.

To carry the viewport down to the board I use a composition local instead of new parameters. `ActiveGameCard` and `CheckersBoard` are public, and both hand their current arguments to `currentComposer.restartable`, as `CheckersBoard` does with `ComposeActionLambda`. That object probably calls the function again with exactly those arguments, so an extra parameter could be lost on recomposition. The local is null by default, and then `widthIn` receives `Dp.Unspecified` and applies no cap. A board placed on some other screen therefore keeps its full width.

The rule for going side by side should rest on real room, not on orientation. A window that is only slightly wider than it is tall has no place for a panel. `fitsSidePanel` asks whether the width can hold the board at its maximum side, a 16 dp gap and a panel of at least 220 dp. For the 800 by 360 window the viewport is 768 by 340 dp, the board gets 340, the sum is 576, and the card goes side by side. The panel takes the remaining 412 dp.

A portrait window of 400 by 800 dp gives a viewport of 368 by 780 dp. The sum is 1016, far more than 368, so the card stays stacked. The cap of 780 is above the available 368, so the board is 368 dp wide, exactly what the present modifier gives. A nearly square window of 700 by 600 dp has a viewport of 668 by 580 dp and needs 816, so it also stays stacked, but the board shrinks from 668 to 580 dp. I centre it in a full-width box there, because otherwise it would sit against the left edge with an uneven gap on the right.

Very short windows, as in split screen, need a floor. With 200 dp between the bars the viewport height is 180 dp, and a board of that size would be hard to tap accurately. I keep the maximum side at 240 dp or more, so in such a window the board still needs some scrolling, which I consider the better trade. The floor also feeds the side panel rule, so a window cannot qualify for a panel on the strength of a board smaller than the one actually drawn.

Because the banner, the side label and the resign button now appear in two arrangements, each becomes a small private composable. Their content does not change: the same shapes and alphas, the same rule that anything other than "red" is shown as blue, and the same remembered `ViewModelActionReference(model, 0)` with the same disabled state while checkers is loading. The label takes a modifier, since the stacked row aligns it vertically and the panel does not.

The tap handler and the tap condition are computed once, before the layouts split, so the two branches cannot drift apart. This also helps when a window is resized across the threshold without the activity being recreated. The handler and `selectedState` are held above the branch, so a chosen square survives the switch. The board itself enters composition again in its new place, so `rememberBoardMoveFrame` starts fresh, as it does when the screen first opens. Moving one board instance between parents would avoid that, but I do not think the extra machinery is worth it for such a rare moment.

Some limits remain. The header and tabs still come before the card in the scrolling column, so on a short landscape screen the player scrolls once to bring the board fully into view, and after that everything needed for a move is on screen together. The chess branch still calls `ShowGameContent(model)` in a column of the same width and padding. It would only be affected if it used `CheckersBoard`, which is unlikely but should be checked.

Compose tests should fix the window size and check the board's bounds. At 800 by 360 dp between the bars, the board should be 340 dp square and the resign button should start to its right. At 400 by 800 dp, the board should be 368 dp square with the button below it. At 700 by 600 dp it should be 580 dp and centred, and with a height of 200 dp it should stop at 240 dp. One more test should compose `CheckersBoard` without the screen around it and confirm that it still fills its parent's width.

@@ -5,7 +5,8 @@
  * runs RequestedGameLoader again whenever the chat or game type changes. In checkers mode, the
  * model's loading flag, error text and game status pick one of the loading, empty, pending, active
  * or finished cards. The active card keeps a selected square that resets on each move and passes
- * it, with a remembered click handler, to the board.
+ * it, with a remembered click handler, to the board. The board is capped to the visible height, and
+ * where the screen is wide enough the active card moves its banner and controls beside the board.
  */
 package app.chess.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,7 +47,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +62,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeAccents
@@ -83,6 +90,28 @@
 val CyanColor = Color(0xFF20D7F5)
 val PurpleColor = Color(0xFF9C65FF)
 val RedColor = Color(0xFFFF5D7D)
+
+private val ScreenPaddingHorizontal = 16.dp
+private val ScreenPaddingVertical = 10.dp
+private val SidePanelGap = 16.dp
+private val SidePanelMinWidth = 220.dp
+private val MinBoardSide = 240.dp
+
+/**
+ * Visible area of the game screen between the system bars, less the content padding. The content
+ * scrolls vertically, so its cards are measured with unbounded height and need this to size the
+ * board.
+ */
+private data class CheckersViewport(val width: Dp, val height: Dp) {
+    /** Largest side at which the whole board is visible at once, but never below MinBoardSide. */
+    val maxBoardSide: Dp get() = height.coerceAtLeast(MinBoardSide)
+
+    /** True when a board of that side leaves at least SidePanelMinWidth for a panel beside it. */
+    val fitsSidePanel: Boolean get() = width >= maxBoardSide + SidePanelGap + SidePanelMinWidth
+}
+
+/** Null outside CheckersGameScreen, where the board is not capped and no side panel is used. */
+private val LocalCheckersViewport = compositionLocalOf<CheckersViewport?> { null }
 
 @Composable
 fun CheckersGameScreen(model: GarrotecViewModel, onBack: () -> Unit) {
@@ -102,13 +131,37 @@
     LaunchedEffect(chatId, gameType) { RequestedGameLoader(chatId, model, gameTypeState).invoke(this) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LiosBackdrop()
+        // The system bar padding is applied before measuring, so maxHeight is the height that is
+        // really visible; inside the scrolling column it would be infinite.
+        BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+            CheckersScreenContent(
+                model = model,
+                gameType = gameType,
+                onGameTypeChange = { gameType = it },
+                viewport = CheckersViewport(
+                    width = maxWidth - ScreenPaddingHorizontal * 2,
+                    height = maxHeight - ScreenPaddingVertical * 2,
+                ),
+                onBack = onBack,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckersScreenContent(
+    model: GarrotecViewModel,
+    gameType: String,
+    onGameTypeChange: (String) -> Unit,
+    viewport: CheckersViewport,
+    onBack: () -> Unit,
+) {
+    CompositionLocalProvider(LocalCheckersViewport provides viewport) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(horizontal = ScreenPaddingHorizontal, vertical = ScreenPaddingVertical),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Refresh and its enabled flag follow the selected game, e.g. in chess mode with
@@ -119,9 +172,9 @@
                 onRefresh = { if (gameType == "chess") model.loadChessIfNeeded() else model.loadCheckersIfNeeded() },
                 refreshEnabled = if (gameType == "chess") !model.chessLoading else !model.checkersLoading,
             )
-            // A tab tap writes into the saveable state, which also re-keys the loader effect
-            // above.
-            GameTypeTabs(selectedGame = gameType) { gameType = it }
+            // A tab tap goes up to CheckersGameScreen, which writes it into the saveable state and
+            // so re-keys the loader effect there.
+            GameTypeTabs(selectedGame = gameType) { onGameTypeChange(it) }
 
             if (gameType == "chess") {
                 ShowGameContent(model)
@@ -199,38 +252,79 @@
         if (isMyTurn) Color(0xFF58F3B1) else Color(0xFFFFC45C),
         label = "turnColor",
     )
-    val accent by accentState
+    // Taps are accepted only on the viewer's turn and while no checkers request is in flight; the
+    // handler is remembered per game and model, so it is rebuilt whenever a new game object
+    // arrives, and it gets the selection state holder so it can read and change the selection.
+    val canTap = isMyTurn && !model.checkersLoading
+    val onTile = remember(game, model) { TileClickOrLineHandler(0, game, model, selectedState, true) } as (Int) -> Unit
+    val viewport = LocalCheckersViewport.current
+    if (viewport != null && viewport.fitsSidePanel) {
+        // The board caps its own width, and the panel takes whatever is left beside it.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SidePanelGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            CheckersBoard(game, selected, canTap, onTile)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                CheckersTurnBanner(accentState, isMyTurn, model, game)
+                CheckersSideLabel(game)
+                CheckersResignButton(model)
+            }
+        }
+        return@restartable
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Surface(
-            shape = RoundedCornerShape(14.dp),
-            color = accent.copy(alpha = 0.10f),
-            border = BorderStroke(1.dp, accent.copy(alpha = 0.42f)),
-        ) { ActiveGameCardContent(accentState, isMyTurn, model, game)() }
-        // Taps are accepted only on the viewer's turn and while no checkers request is in flight;
-        // the handler is remembered per game and model, so it is rebuilt whenever a new game
-        // object arrives, and it gets the selection state holder so it can read and change the
-        // selection.
-        CheckersBoard(game, selected, isMyTurn && !model.checkersLoading, remember(game, model) { TileClickOrLineHandler(0, game, model, selectedState, true) } as (Int) -> Unit)
+        CheckersTurnBanner(accentState, isMyTurn, model, game)
+        // Centred, because a board capped by the visible height can be narrower than the column.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CheckersBoard(game, selected, canTap, onTile)
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Any myColor other than "red", including null, is reported as the blue side.
-            val mySide = if (game.myColor == "red") "Вы играете розовыми" else "Вы играете голубыми"
-            Text(mySide, Modifier.align(Alignment.CenterVertically), color = ThemeAccents.textMuted, fontSize = 12.sp)
-            // Resign button, remembered per model and disabled while a checkers request is
-            // loading.
-            LiosGlassButton(
-                "Сдаться",
-                onClick = remember(model) { ViewModelActionReference(model, 0) } as () -> Unit,
-                icon = Icons.Default.Flag,
-                tint = gradientCoral,
-                height = 46.dp,
-                enabled = !model.checkersLoading,
-            )
-        }
-    }
+            CheckersSideLabel(game, Modifier.align(Alignment.CenterVertically))
+            CheckersResignButton(model)
+        }
+    }
+}
+
+@Composable
+private fun CheckersTurnBanner(
+    accentState: State<Color>,
+    isMyTurn: Boolean,
+    model: GarrotecViewModel,
+    game: CheckersGame,
+) {
+    val accent by accentState
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = accent.copy(alpha = 0.10f),
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.42f)),
+    ) { ActiveGameCardContent(accentState, isMyTurn, model, game)() }
+}
+
+@Composable
+private fun CheckersSideLabel(game: CheckersGame, modifier: Modifier = Modifier) {
+    // Any myColor other than "red", including null, is reported as the blue side.
+    val mySide = if (game.myColor == "red") "Вы играете розовыми" else "Вы играете голубыми"
+    Text(mySide, modifier, color = ThemeAccents.textMuted, fontSize = 12.sp)
+}
+
+@Composable
+private fun CheckersResignButton(model: GarrotecViewModel) {
+    // The action is remembered per model, and the button is disabled while a checkers request is
+    // loading.
+    LiosGlassButton(
+        "Сдаться",
+        onClick = remember(model) { ViewModelActionReference(model, 0) } as () -> Unit,
+        icon = Icons.Default.Flag,
+        tint = gradientCoral,
+        height = 46.dp,
+        enabled = !model.checkersLoading,
+    )
 }
 
 @Composable
@@ -257,9 +351,11 @@
     // Remembered from game id, move number, board and last move endpoints, so a new frame is built
     // for each move.
     val moveFrame = rememberBoardMoveFrame(game.id, game.moveNo, game.board, game.lastMove.from, game.lastMove.to, lastTraversals)
-    // aspectRatio(1f) keeps the board square at full width.
+    // The cap precedes fillMaxWidth, so the board fills the offered width only up to maxSide, and
+    // aspectRatio(1f) keeps it square. Without a viewport there is no cap.
+    val maxSide = LocalCheckersViewport.current?.maxBoardSide ?: Dp.Unspecified
     Surface(
-        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+        modifier = Modifier.widthIn(max = maxSide).fillMaxWidth().aspectRatio(1f),
         shape = RoundedCornerShape(18.dp),
         color = BoardColor,
         shadowElevation = 10.dp,
